The IM adapter takes the user id as text, and a missing id is treated as 0. An id that is empty, blank or otherwise not a number makes the adapter throw NumberFormatException each time the SDK asks for the user id, so one bad value can break the SDK's own code far from where the id came in. Such an id should count as 0, just as a missing one does, and malformed text should leave a trace in the imsdk log. Numeric text padded with spaces should still give its number. Ids that work today must keep their value.

The method that supplies the user id ends in userId?.toLong() ?: 0. The safe call and the fallback deal with exactly one kind of missing id, the null one. Any other text goes straight to toLong, which throws NumberFormatException when it finds no number. The class therefore already has an answer for "there is no id", namely 0, but gives it only when the absence is spelled as null.

An empty string is the most likely way to fall into that gap. The constructor takes String?, so the type allows both spellings of "nothing here". I also know that ImManager fills this position with a variable called deviceId, and an identifier of that sort is probably empty rather than null until it has been obtained. Whether it can really be empty at that moment still has to be checked there, but the adapter should not depend on the answer.

The place where the failure surfaces makes it worse. The text arrives in the constructor, yet it is parsed only when the overridden method runs, and that call probably comes from inside the SDK, on a thread of its choosing. The exception then says nothing about who supplied the value. It also recurs on every call, because userId is a read-only property and the same text is parsed again each time.

I want to read the text once, while the adapter is being built, and keep the resulting Long in a property. The method then only returns that number. The constructor parameter no longer has to be a property, since nothing but the initialiser needs the text; its name, type and position stay, so the construction in ImManager compiles as before. Reading it once also means that a malformed id is logged once per adapter and not on every request for the id.

The smallest alternative is to swap the conversion in place for toLongOrNull and leave the rest alone. That stops the exception, but it also hides a malformed id completely: the SDK would run with user 0 and nobody would know why. Logging from within the method would solve that at the price of a line per call. Rejecting the bad text in the constructor is the other option, but it turns a missing id into a failure to set up IM at all, which is harsher than what null gets today.

For the conversion itself I keep toLong and catch its NumberFormatException. That way the set of texts accepted as numbers is the one accepted now, including a leading minus sign, and I do not need to argue that a second parser agrees with the first in every corner. Trimming happens before it, so the only texts whose outcome changes are those that throw today.

Some values make this concrete. With "123" the present code returns 123, and the new code returns 123 too. With null both return 0. With "" the present code throws NumberFormatException, while the new code finds nothing left after trimming and returns 0 without logging. With " 42 " the present code throws as well, because toLong does not skip spaces; the new code returns 42. With "abc" the present code throws, and the new code returns 0 and writes one line under imsdk. A number too large for a Long, such as "9223372036854775808", goes the same way as "abc".

I separate blank from malformed on purpose. A blank id means the same as null, which passes silently today, so a log line there would only be noise. Text that has content but no number points to a mistake by whoever built the adapter and deserves a trace. The message carries only the length of the text, since the id itself identifies a user or a device and has no business in a log. The length is enough to tell a truncated or oversized value from a stray word.

The hot-fix hook in the method stays in front: when the proxy result is supported, that result is still returned, and otherwise the stored number is. One shift in timing follows from the design, because the parsing and its possible log line now belong to construction and happen even if a hook later replaces the method. That is harmless, as the parsing no longer throws. The comments that describe the exception, the companion object and the file's overview have to follow the new behaviour.

A test should build the adapter with null, "", "   ", "123", "-5", " 42 ", "abc" and the oversized number, and expect 0, 0, 0, 123, -5, 42, 0 and 0 from the user id method. It should ask twice for at least one malformed id, to pin down that the answer is stable and that the log line appears once. The null and "123" cases matter most as guards, because they already hold today and must not move.

@@ -1,6 +1,8 @@
 /*
  * Supplies the implemented interface with the user id, token and device id, an HTTP sender and a
- * model converter. It also reacts to the init result and to token-invalid notices by logging them,
+ * model converter. The user id text is read once, when the adapter is built, and text without a
+ * usable number is supplied as 0.
+ * The adapter also reacts to the init result and to token-invalid notices by logging them,
  * and on an invalid token it calls eventCallback. Outgoing requests go through ImHttpClient with
  * uToken and appId, and packets go through ImManager.sendPacket. Most methods with a body first
  * call PatchProxy.proxy with patchRedirect; when isSupported is true they return its result
@@ -23,28 +25,58 @@
 class ImSdkAdapter(
     private val appId: Int,
     private val uToken: String,
-    private val userId: String?,
+    userId: String?, //数字形式的用户 id，无法解析时按 0 处理
     private val eventCallback: TokenInvalidCallback //token 无效通知
 ) : com.bytedance.im.core.a.a_2 {
     /**
-     * Static hook shared by all instances and read by each PatchProxy.proxy call in the outer
-     * class; ImEntityConverter keeps its own.
+     * Holds patchRedirect, the static hook shared by all instances and read by each
+     * PatchProxy.proxy call in the outer class (ImEntityConverter keeps its own), and the parsing
+     * of the user id text.
      */
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
-    }
-
-    /**
-     * Parses userId as a Long, so null gives 0 and a non-numeric string makes toLong throw
-     * NumberFormatException; for example "123" gives 123.
+
+        /**
+         * The user id supplied when the text holds no usable number.
+         */
+        private const val NO_USER_ID = 0L
+
+        /**
+         * Reads the user id text, ignoring surrounding whitespace. Null, blank and malformed text
+         * all give NO_USER_ID; for example " 42 " gives 42, while "" and "abc" give 0.
+         */
+        private fun parseUserId(text: String?): Long {
+            val trimmed = text.orEmpty().trim()
+            if (trimmed.isEmpty()) {
+                // A blank id means the same as a null one, so it is not worth a log line.
+                return NO_USER_ID
+            }
+            return try {
+                trimmed.toLong()
+            } catch (e: NumberFormatException) {
+                // Only the length is logged, because the text may still identify a user.
+                com.bytedance.mpaas.c.a_2.a("imsdk", "user id is not a number, length: ${trimmed.length}")
+                NO_USER_ID
+            }
+        }
+    }
+
+    /**
+     * Parsed once per adapter, so a malformed id is logged once and not on every a() call.
+     */
+    private val numericUserId: Long = parseUserId(userId)
+
+    /**
+     * Returns the user id parsed at construction, or 0 when the given text was null, blank or not
+     * a number; for example "123" gives 123.
      */
     override fun a(): Long {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 4035)
         if (result.isSupported) {
             return result.result as Long
         }
-        return userId?.toLong() ?: 0
+        return numericUserId
     }
 
     //应用层的http通道
